The message list wipes itself out whenever a refresh goes wrong. A swipe clears the rows before the request is sent. If the request then fails, or the server answers with a code other than "2000", the user is left with a blank screen: no rows and often no empty view either. A failed refresh should keep the last good list on screen. The empty layout should appear only when there is really nothing to show.

Today getMessageData starts by clearing `data` and notifying `messageAdapter` whenever a previous load left rows behind. Only then does it turn on the spinner and send the request. The screen therefore depends entirely on the next reply. onNext replaces `data` and the empty view only when the code is "2000". onError only logs, shows the network message and stops the spinner. On any other path the cleared list stays empty, and `llEmpty` keeps whatever visibility the last success gave it.

Take a list showing three rows. The last success set `llEmpty` to GONE. The user swipes and the network drops. Today the three rows are cleared and `llEmpty` stays GONE, so the screen is blank and gives no hint. With the change, the three rows stay where they are and `llEmpty` stays GONE, because there is still something to list.

A second case is a first load that gets a non-"2000" code. `data` is still null, nothing ever touches `llEmpty`, and the user sees whatever the layout started with. With the change, the empty layout becomes VISIBLE.

I could keep the clearing and just show the empty view after failures. That would still throw away rows the user was reading, only to show "nothing here" in their place. So I drop the clearing instead. Success builds a fresh adapter over the new list anyway, so nothing needs to be emptied beforehand. `data` keeps meaning "rows from the last successful reply", and the tap listener keeps reading it by position. It indexes the same list the current adapter shows, so taps on old rows during a refresh still open the right link.

The rule for `llEmpty` now comes up in three places: success, error and the other-code branch. I pull it into one small method. It shows the layout when `data` is null or has no rows, and hides it otherwise. The success path calls it instead of its inline if/else. A zero-row success still shows the layout, and a three-row success still hides it. The null check matters for the failure paths before any load has succeeded. The "2000" branch also gains an else that calls the same method.

Several comments go stale and need fixing. The header says getMessageData clears rows. The comment at the top of getMessageData explains the clearing. onError's comment says the list stays cleared. onNext says the list stays cleared and the empty view keeps its last visibility.

A test should pin down three things. A failed refresh after a three-row load keeps three rows, with the empty view gone. A non-"2000" reply before any success shows the empty view. A "2000" reply with zero rows still shows it.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of messages from the server. getMessageData clears any rows on
+ * Shows a pull-to-refresh list of messages from the server. getMessageData leaves the rows on
  * screen, turns the spinner on and sends the request on an IO thread. The reply arrives on the
  * main thread, where the spinner stops. On code "2000" the data field, the empty view and a new
- * adapter are all replaced. A swipe repeats the same path through initData. Tapping a row that has
+ * adapter are all replaced; any other reply or a failure keeps the last rows, and the empty view
+ * shows only when there are none. A swipe repeats the same path through initData. Tapping a row
+ * that has
  * a link opens WebActivity with the row's title and URL.
  */
 package com.zennevo.yylearncar.view.activity.mine;
@@ -67,14 +69,21 @@
         getMessageData();
     }
 
+    /**
+     * Shows the empty layout only when there are no rows to list, whether no load has succeeded
+     * yet or the last successful reply was empty.
+     */
+    private void updateEmptyView() {
+        if (null == data || data.size() <= 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void getMessageData() {
-        // data stays null until the first success, hence the null check. data and messageAdapter
-        // are set together in onNext, so the adapter exists whenever data has rows. The old rows
-        // are cleared before the new request goes out.
-        if (null != data && 0 != data.size()) {
-            data.clear();
-            messageAdapter.notifyDataSetChanged();
-        }
+        // Rows from the last successful reply stay on screen while the request runs, so a failed
+        // refresh does not leave an empty list behind. They are replaced only in onNext on success.
         swipeRefreshView.setRefreshing(true);
         Map<String, String > map = new HashMap<>();
         // Only a fixed device value and the shared sign are sent; this request carries no uid or
@@ -92,9 +101,10 @@
             @Override
             public void onError(Throwable e) {
                 LoggerUtil.systemOut(e.toString());
-                // On failure the list stays as it was cleared above, and only a network message is
-                // shown.
+                // On failure the rows from the last successful reply stay on screen, and the empty
+                // view shows only if there are none, next to the network message.
                 NetWorkStatusShowMsg(MessageActivity.this);
+                updateEmptyView();
                 swipeRefreshView.setRefreshing(false);
             }
 
@@ -102,16 +112,11 @@
             public void onNext(MessageListEntity messageListEntity) {
                 swipeRefreshView.setRefreshing(false);
                 LoggerUtil.systemOut(messageListEntity.toString());
-                // Any other code only stops the spinner. The list stays cleared and the empty view
-                // keeps its last visibility.
+                // Any other code stops the spinner and keeps the rows already on screen.
                 if(messageListEntity.code.equals("2000")){
                     data = messageListEntity.data;
                     // For example, zero rows shows the empty layout, and three rows hide it.
-                    if (data.size() <= 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // A new adapter is built on every load, so the tap listener must be attached
                     // to each one.
                     messageAdapter = new MessageAdapter(MessageActivity.this,data);
@@ -130,6 +135,9 @@
                         }
                     });
 
+                } else {
+                    // The empty view follows the rows kept from the last successful reply.
+                    updateEmptyView();
                 }
             }
         });
